When the feedback dialog reopens with a saved feedback session, it only goes back to the reason the user had picked if the reason list is already loaded. If the list still has to be downloaded, which is the case right after a process restart, the dialog stays on the start page. When the reasons arrive, the page only refreshes, and the user has to pick their reason again. The earlier choice should be restored in both cases. It should only happen if the user is still on the start page and has not moved on. When the list is already cached, behaviour should not change.

The constructor decides the first page in one pass. If the singleton's reason list is empty, it starts `requestOnlineConfigures` on the scheduler. It then checks `currentContent != null && !inst.getReasons().isEmpty()` before it tries to match the restored type id. An empty list at that moment means a fetch was just started, so the condition is false. Control then falls through to `switchToStartPage()`. The restored type id is read only inside that guarded block, so in the fetch case it is never looked at again.

Later, the posted block in `requestOnlineConfigures` clears and refills the shared list, checks `destroyed` and `currentPage`, and calls `currentPage.notifyRefresh()`. The start page probably redraws its items from the new list at that point. Nothing compares the restored content's type id with the fresh reasons, so the earlier selection is lost. The file's header comment promises that a restored content whose type id matches a known reason opens on the main page. In practice that holds only when the reasons happened to be cached already.

Here is an example. Suppose the singleton holds a content whose `getTypeId()` returns "bug" and whose reason list is empty. The fetch starts, the guarded block is skipped, and the start page shows. The download later returns a list that includes a reason with id "bug". The list is replaced, the start page gets `notifyRefresh()`, and the user is still on the start page. With the new behaviour, the constructor remembers "bug" while it shows the start page. When the list arrives and the start page is still current, it looks up "bug", finds it, and calls `switchToMainPage(reason, true, reason.isCustomInputMode())`. These are exactly the arguments the cached path uses today.

The second example is the cached case. The reasons are loaded, the type id is "bug" and it matches, so the main page opens at construction exactly as now. With a type id "other" and no match, the start page opens, as now. With a null type id, the start page opens, as now. Only the empty-list case changes.

I want one matching routine that both the constructor and the post-fetch step share, so the two paths cannot drift apart. The loop in the constructor becomes a static lookup that returns the first reason whose id equals the type id, or null. The old loop stopped at the first match, so the lookup keeps that. A small wrapper turns a found reason into the main-page switch and returns whether it switched. The constructor then reads flat. It shows the start page when there is no restored type id. It shows the start page and parks the type id when the list is still empty. Otherwise it tries the restore and falls back to the start page.

For the empty check I call `inst.getReasons().isEmpty()` a second time rather than carrying over the boolean from the fetch decision. That keeps the same condition the old code tested at the same point. The list is only mutated inside the posted main-thread block, and the constructor probably runs on the main thread. So in practice both checks agree either way.

The parked type id lives in a plain field. It is written in the constructor and read in the posted block, and both probably run on the main thread. So it needs neither volatile nor locking, unlike `destroyed`, which the scheduler thread reads. I annotate the new helpers with `@MainThread` to state that.

The important rule is that a late download must not pull the user away from where they are. The restore therefore fires only while `currentPage` is still a `FeedbackStartPage`. The field is also cleared in two places where the user shows they have moved on. The first is `switchToMainPage`: the start page calls it with `isFirst` false when a reason is picked, and the restore itself calls it too, so clearing there is harmless. The second is `hide()`: the start page calls it before opening the in-app dialog. Without the clear in `hide()`, a download finishing while the in-app dialog is up could switch the hidden main dialog's page underneath it. The field is read once and cleared before the page check, so it fires at most once whether the restore succeeds or not.

In the posted block the restore goes after the existing `destroyed` and `currentPage == null` guards, so a destroyed controller still does nothing beyond replacing the shared list. When the restore switches pages, I skip `notifyRefresh()`. The new main page is inflated after the list was refilled, so it is built from fresh data. Refreshing the outgoing start page just before the switch animation would be wasted work. When nothing matches, or nothing was pending, the start page is refreshed exactly as today.

On an `IOException` the catch only prints the trace, and the parked type id stays set with nothing to consume it. That costs nothing: the controller goes away with its dialog. The next construction still finds an empty list, fetches again, and reads the type id fresh from the singleton's content, which is never changed here.

I also considered matching the fresh reasons inside the start page's own refresh handling. But the start page has no knowledge of restored content. The decision about which page opens already sits in this controller, and `switchToMainPage` stores the page arguments in `data` before the switch, so the controller is the right owner. Another option was to block the constructor until the reasons arrive. That would stall the dialog on the network, and the scheduler design exists to avoid that.

Several comments become wrong and need fixing. The file header now says that a restored type id is held until the fetch completes. The constructor comments that described control reaching the final `switchToStartPage` go away along with that structure. The `requestOnlineConfigures` Javadoc said that only the page refresh is guarded by `destroyed`. It now has to mention the pending restore as well, and that a successful restore replaces the refresh.

Nothing callers use changes. `switchToMainPage`, `switchToStartPage`, `hide()`, `getData` and the constructor keep their signatures. The extra assignment in `switchToMainPage` and `hide()` has no effect for callers beyond dropping the pending restore. The data stored for the main page is still the same three-element array.

A test should pin down several things. First, construct with a singleton content whose type id matches a reason, an empty reason list and a scheduler that runs posted blocks on demand. After the fetch block runs, the current page should be the main page and `getData` for its layout should hold that reason, true and its custom input mode. Second, calling `switchToMainPage` or `hide()` before the block runs should leave the page alone. Third, a list without the type id should leave the start page showing, refreshed. Finally, with the reasons already cached, the page chosen at construction should be unchanged.

@@ -4,7 +4,9 @@
  * that singleton's current FeedbackContent if one exists, and wraps it in a new FeedbackShared.
  * When the singleton's reason list is empty, it fetches reasons on the scheduler, then replaces
  * the list on the main thread and refreshes the shown page. A restored content whose type id
- * matches a known reason opens straight on the main page; otherwise the start page is shown. Page
+ * matches a known reason opens straight on the main page; otherwise the start page is shown. When
+ * the reasons are not known yet, the restored type id is kept until the fetch completes, and the
+ * main page is opened then if the start page is still showing and a reason matches. Page
  * arguments travel through the data map, keyed by layout id.
  */
 package com.ixtafen.feedback.internal;
@@ -58,6 +60,14 @@
      */
     private volatile boolean destroyed;
     private Page<?> currentPage = null;
+    /**
+     * Type id of a restored content that could not be matched yet because the reason list was
+     * still empty at construction. Read and written on the main thread only: set in the
+     * constructor, and cleared once the user moves past the start page or once the fetched
+     * reasons have been checked against it.
+     */
+    @Nullable
+    private String pendingRestoreTypeId = null;
 
     public DialogControllerForMain(@NonNull FeedbackDialog dialog, @NonNull String typeId, @NonNull String appId, @NonNull String appSecret, @NonNull String appVersion, @NonNull FeedbackLifecycleFragment fragment, @Nullable Feedback.Settings settings, @Nullable Feedback.Listener listener, boolean fillViewport) {
         this.dialog = dialog;
@@ -91,30 +101,23 @@
         }
 
         // Only a restored content may jump straight to the main page
-        if (currentContent != null && !inst.getReasons().isEmpty()) {
-            // The main page opens with the reason that matches the restored type id.
-            final String restoredTypeId;
-            // With a null type id, or with reasons still empty, control reaches the final
-            // switchToStartPage. A matching reason opens the main page with isFirst true and its
-            // own custom input mode, and no match falls back to the start page.
-            if ((restoredTypeId = currentContent.getTypeId()) != null) {
-                final List<FeedbackReason> reasons = inst.getReasons();
-
-                boolean isFound = false;
-                for (FeedbackReason reason: reasons) {
-                    if (restoredTypeId.equals(reason.getId())) {
-                        switchToMainPage(reason, true, reason.isCustomInputMode());
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    switchToStartPage();
-                }
-                return;
-            }
-        }
-        switchToStartPage();
+        final String restoredTypeId = currentContent == null ? null : currentContent.getTypeId();
+        if (restoredTypeId == null) {
+            switchToStartPage();
+            return;
+        }
+        if (inst.getReasons().isEmpty()) {
+            // The reasons are still being fetched, so the start page is shown for now and the
+            // restored type id is matched once requestOnlineConfigures has filled the list.
+            switchToStartPage();
+            pendingRestoreTypeId = restoredTypeId;
+            return;
+        }
+        // A matching reason opens the main page with isFirst true and its own custom input mode,
+        // and no match falls back to the start page.
+        if (!openRestoredReason(restoredTypeId, inst.getReasons())) {
+            switchToStartPage();
+        }
     }
 
     public void onDestroy() {
@@ -136,6 +139,8 @@
     }
 
     void switchToMainPage(@Nullable FeedbackReason reason, boolean isFirst, boolean customInputMode) {
+        // Once the main page is requested, a late reason fetch must not switch pages again.
+        pendingRestoreTypeId = null;
         int layout = FeedbackMainPage.layoutId();
         // The arguments are stored before switchPage, so they exist when the page is created. If
         // the main page is already showing, switchPage returns early and the arguments are only
@@ -178,6 +183,8 @@
 
     @MainThread
     void hide() {
+        // The user has left the start page for another dialog, so a pending restore is dropped.
+        pendingRestoreTypeId = null;
         dialog.hide();
     }
 
@@ -227,10 +234,53 @@
     }
 
     /**
+     * Called on the main thread once fetched reasons are in place. Opens the main page for the
+     * pending restored type id when the start page is still the one showing. Returns true when it
+     * switched pages, in which case the new page was built from the fresh list and needs no
+     * refresh. The pending type id is consumed either way.
+     */
+    @MainThread
+    private boolean restorePendingPage(@NonNull List<FeedbackReason> reasons) {
+        final String typeId = pendingRestoreTypeId;
+        pendingRestoreTypeId = null;
+        if (typeId == null) return false;
+        if (!(currentPage instanceof FeedbackStartPage)) return false;
+        return openRestoredReason(typeId, reasons);
+    }
+
+    /**
+     * Opens the main page for the reason whose id equals typeId, with isFirst true and the
+     * reason's own custom input mode. Returns false and leaves the shown page alone when no
+     * reason matches.
+     */
+    @MainThread
+    private boolean openRestoredReason(@NonNull String typeId, @NonNull List<FeedbackReason> reasons) {
+        final FeedbackReason reason = findReason(typeId, reasons);
+        if (reason == null) return false;
+        switchToMainPage(reason, true, reason.isCustomInputMode());
+        return true;
+    }
+
+    /**
+     * The first reason whose id equals typeId, or null when there is none.
+     */
+    @Nullable
+    private static FeedbackReason findReason(@NonNull String typeId, @NonNull List<FeedbackReason> reasons) {
+        for (FeedbackReason reason : reasons) {
+            if (typeId.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the scheduler thread. destroyed is checked before and after the network call, so a
      * destroyed controller posts nothing. On IOException the singleton list stays as it was, and
      * if it is empty, the next construction fetches again. Once posted, the shared list is
-     * replaced even if destroyed has since turned true, because only the page refresh is guarded.
+     * replaced even if destroyed has since turned true, because only the pending restore and the
+     * page refresh are guarded. When a restored type id is pending and the start page is still
+     * showing, a matching reason opens the main page instead of refreshing the start page.
      */
     private void requestOnlineConfigures() {
         try {
@@ -244,6 +294,7 @@
                 sharedReasons.addAll(reasons);
                 if (destroyed) return;
                 if (currentPage == null) return;
+                if (restorePendingPage(sharedReasons)) return;
                 currentPage.notifyRefresh();
             });
         } catch (IOException e) {
